The change-password tests never submit a confirmation that differs from the new password. Every call passes the same string twice, so the form could ignore the confirmation field and no test would notice. The only short-password case is "abc", far below the six-character minimum the toast announces, so nothing shows where the limit lies. A rule that wrongly refused six characters would pass every test. I want cases for a mismatched confirmation, which must leave the account and session untouched, and for the minimum length itself: five characters refused, six accepted.

The class drives the change-password form on the home screen through one helper, `changePassword`, which fills the old, new and confirmation fields and presses the submit button. There are three tests. One is a successful change from "first12345" to "second12345". One combines a too-short new password with a wrong old password. The last overwrites the stored token to provoke an expired session. In all four calls to `changePassword` the new password and the confirmation are the identical string.

That leaves the confirmation field untested. The form exists to catch a typo in the new password, and if the app only compared lengths or sent just the new password field to the server, the user could end up with a password they never meant to set. The suite would stay green either way. The length rule has the same weakness from the other side. The toast text "At least 6 characters password" names a minimum of six, but the only refused input is "abc" (three characters) and the only accepted one is "second12345" (eleven). A comparison that is off by one would refuse "abc123" while still refusing "abc" and accepting "second12345", and no current test would catch it.

I add two tests rather than extending the existing ones. The combined wrong-old-password test already relies on calling `changePassword` twice on the same home, reusing the open form. Stacking a mismatch on top of it would make a failure harder to attribute. Each new case gets its own fresh account from `newAccount`, matching how the other tests start.

For the mismatch I submit "second12345" with the confirmation "second54321". Both are eleven characters, so the length check cannot be what refuses them, and only the comparison remains. I do not know the exact wording of the mismatch message, and it is probably raised on the client, though it could come back from the server. So I poll with `waitFor` until `lastToast()` is non-null instead of asserting at once. Then I use `assertNotEquals` to check that the toast is not the length message. That keeps the test from passing on the wrong refusal.

The assertions that matter come after the toast, and they mirror the wrong-old-password test. Home is not finishing and the `is_login` preference is still true. "first12345" still logs in, and neither "second12345" nor "second54321" does. Today nothing checks any of this for a mismatched pair. With the new test, a form that forwarded "second12345" regardless of the confirmation would fail at `assertFalse(canLogIn(email, "second12345"))`.

For the boundary I submit "abc12" twice, five characters, and expect the length toast immediately. The existing comment establishes that this refusal is synchronous, so I assert it at once just like the "abc" case. I then reuse the open form with "abc123", exactly six characters, and expect the success alert "Your password has been changed." After pressing OK, the next activity must be `LoginActivity`, "abc123" must log in and "first12345" must not. I use a mix of letters and digits so that any extra server-side rule is unlikely to interfere. Under a check that refuses six characters, the second call would produce another length toast, `alert` would not find the success dialog, and the test would fail at that point. That is the difference I want the test to pin down.

The file needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. The header comment lists the cases the class covers, so it must gain the exact-minimum and mismatched-confirmation cases or it becomes wrong. No existing test, assertion or helper changes, and `changePassword` is used exactly as before.

One edge I leave alone is a confirmation that differs and is also too short. Which check wins there is an ordering detail of the form, not a behaviour a user relies on. Pinning it down would make the test brittle without protecting anything.

@@ -3,7 +3,8 @@
  * Server-side results are checked by trying to log in, and local session state is checked through
  * the preferences. Each test logs in, launches home and calls changePassword, which fills the old,
  * new and confirmation fields and submits them. The tests cover a successful change, a new
- * password that is too short, a wrong old password, and a stored token the server no longer
+ * password that is too short, a new password of exactly the minimum length, a confirmation that
+ * does not match the new password, a wrong old password, and a stored token the server no longer
  * accepts.
  */
 package app.changepassword;
@@ -14,6 +15,7 @@
 import static com.alrilix.android.myansishr.ui.login.AccountSteps.pressOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void aConfirmationThatDoesNotMatchChangesNothing() {
+        String email = newAccount("first12345");
+        loginAs(email, "first12345");
+        Activity home = launch(HomeActivityNew.class);
+        // Both new passwords are long enough, so only the comparison with the confirmation can
+        // refuse them. The refusal is a toast that is polled for, and it must not be the length
+        // message. Afterwards the user is still logged in on home and neither new password works.
+        changePassword(home, "first12345", "second12345", "second54321");
+        waitFor(() -> lastToast() != null);
+        assertNotEquals("At least 6 characters password", lastToast());
+        assertFalse(home.isFinishing());
+        assertTrue(PrefsManager.getInstance(home).getBoolean("is_login"));
+        assertTrue(canLogIn(email, "first12345"));
+        assertFalse(canLogIn(email, "second12345"));
+        assertFalse(canLogIn(email, "second54321"));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserToLoginWithTheSessionCleared() {
         String email = newAccount("first12345");
         loginAs(email, "first12345");
@@ -104,4 +124,21 @@
         assertNull(new RealmDataManager().getEmployeeProfile());
         assertTrue(canLogIn(email, "first12345"));
     }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() {
+        String email = newAccount("first12345");
+        loginAs(email, "first12345");
+        Activity home = launch(HomeActivityNew.class);
+        // "abc12" is one character short of the minimum and is refused at once. "abc123" has
+        // exactly six characters, so the second call on the same form must reach the success alert.
+        changePassword(home, "first12345", "abc12", "abc12");
+        assertEquals("At least 6 characters password", lastToast());
+
+        changePassword(home, "first12345", "abc123", "abc123");
+        pressOk(alert("Your password has been changed."));
+        assertTrue(next(home) instanceof LoginActivity);
+        assertTrue(canLogIn(email, "abc123"));
+        assertFalse(canLogIn(email, "first12345"));
+    }
 }
